The floating-point literal check has no way to accept the digit separators that Java source allows, such as "1_000.5", "0x7f_ffp0" or "1e1_0". Any underscore makes it return false, so it cannot vet literals taken from source text. I want an opt-in form of the check that accepts underscores only where the Java grammar allows them: between digits of the mantissa and the exponent, never next to the point, 0x, the exponent marker or sign, or the suffix. The existing one-argument check must keep its present answers, because it mirrors what Double.valueOf accepts.

The method works as a hand-written scanner. After trimming and stripping one sign, it walks up to five digit runs: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction, and the exponent digits. Each run has its own inline loop with the same char-wrapping trick, where `(char)(c - 0x30) < 10` tests for a decimal digit and the OR-with-0x20 test picks up a-f on the hex path. None of these loops knows about underscores. An input like "1_000.5" stops the integer loop at the underscore, leaves `start` on it, and then falls through to the exponent-marker test. `'_' | 0x20` is 0x7f, which is neither e nor f/d, so the method returns false.

That answer is right for the current contract. Double.valueOf rejects underscores, and the method trims and accepts NaN and Infinity exactly as valueOf does. So I cannot simply loosen the existing method. Callers that use it to guard a later Double.parseDouble would start letting through strings that then throw. The one-argument method has to keep its exact answers. The new behaviour belongs behind an explicit flag, and the one-argument form delegates with false.

The Java rule for underscores in floating-point literals is narrow. Underscores may appear only between two digits of the same digit run. Several in a row are fine ("1__0"). An underscore must not lead a run, so "0x_1p0", "._5" and "1e_5" are out. It must not trail a run either, so "1_.5", "1_e5" and "2_f" are out. This holds for the hex mantissa, both halves of a decimal mantissa, and the exponent digits. Because every run obeys the same rule, one scanning helper can serve all five places instead of patching five loops separately. The helper takes the start index, the end bound, whether hex letters count as digits, and whether underscores are allowed.

The helper returns the index just past the run, as the loops' final `pos` or `start` did before. It accepts an underscore only after at least one digit of the current run, by checking `afterDigit != pos`. A leading underscore therefore ends the run with no digits, and the caller's existing logic then fails on that character, as it does today for any stray character. Trailing underscores are caught by comparing the final scan index with the index after the last digit. If they differ, the run ended in underscores and the helper returns -1. Each call site checks for -1 and returns false at once.

I considered the other approach the code hints at: keep the loops and, at each point where a run ends, look back one character for an underscore. That spreads the rule across five places. It also gets awkward on the hex path, which already uses -1 in `start` as a rejection marker and reassigns `start` in the fraction loop. A single helper keeps the digit test in one spot. The comment explaining the char-wrapping and the 0x20 fold then moves with it, instead of sitting above a loop that no longer exists.

With the flag off, the helper must behave exactly like the old loops. The underscore branch is guarded by the flag, so with false it is never taken. The loop then advances only over digits, `scan` and `afterDigit` stay equal, and the helper returns the same index the inline loop reached and never returns -1. The decimal calls pass hex as false, so only 0-9 count. The hex calls pass true, so a-f and A-F count as before. The one-argument method therefore gives the same answer for every string.

For the hex mantissa, the integer scan starts right after 0x. For "0x_1p0" with underscores allowed, the first character is an underscore with no digit before it, so the helper returns `start` unchanged. `hasIntegerDigits` is false, the underscore is not a point, and the existing both-empty test sets `start` to -1, so the result is false. For "0x1_0p4", the run covers "1_0" and stops at p, and the exponent path finishes, so the result is true. For "0x1_.8p1", the run ends in an underscore, the helper returns -1, and the new check returns false before the point is even looked at.

The hex fraction loop reassigns `start` as its cursor, and I keep that shape: `start` becomes the helper's result, followed by a -1 check. The existing `hasFractionDigits = pos != start` line is unchanged, so "0x1.p1" keeps returning true. An underscore right after the point leaves `start == pos`. That counts as no fraction digits, and then the character check on p fails on the underscore, so "0x1._8p1" is false.

The decimal path changes the same way. The integer scan from `start` replaces the first while loop, with a -1 check straight after it. The fraction scan replaces the for loop that set `start`. The NaN/Infinity branch relies on both runs being empty and on `start` sitting on the first letter. The helper never moves past a non-digit, non-underscore character, so "NaN" and "Infinity" reach that branch exactly as now. A leading underscore, as in "_1", yields no digits. `end` is not `start + 2` or `start + 7`, so `special` is null and the result is false.

The exponent scan replaces the last while loop. The marker and sign handling before it stays as it is, and so do the two tests after it: run-to-end returns true, and exactly one trailing f or d is accepted. "1e1_0" scans the whole "1_0" and runs past `end`, so it returns true. "1e_5" with the flag stops at the underscore with `expIndex` at index 2, while `end` is 3. That is neither past the end nor equal to it, so it returns false. "1e+_5" fails the same way. "1e1_d" ends its run in an underscore and returns false through -1, which matches Java's ban on an underscore before the suffix.

Two worked cases show the split. For "1_000.5" with the one-argument method, the integer loop stops at index 1 and `start` lands on the underscore. The marker test sees 0x7f and returns false, today and after the change alike. With the flag on, the integer run covers "1_000" and stops at index 5, the point. The fraction run covers "5" and reaches `end + 1`, and the `start > end` test returns true. For "1_.5", the result is false under both forms. Without the flag the marker test rejects the underscore. With it, the helper returns -1.

The bare-zero shortcut at the top needs no change. "0" and "-0" still return true before any scanning. "0_1.5" takes the decimal path starting at the zero, because the character after the zero is not x. With the flag on, the run "0_1" is legal, as it is in a Java double literal, and the result is true.

The method comment has to describe both forms. The old comment above the hex integer loop about casting the difference moves into the helper, because that is where the test now lives. The other comments still hold. Markers such as `start = -1`, "digits ran to the end" and the suffix rules keep their meaning, since the helper hands back the same indices on every input without a misplaced underscore.

Tests should pin down three things. First, the one-argument method still rejects every underscore input. Second, the flagged form accepts "1_000.5", "1__0e1_0", "0x1_0p4", "0x7f_ff.8p0" and "1_0f". Third, the flagged form rejects "_1", "1_", "1_.5", "1._5", "0x_1p0", "0x1_p0", "1e_5", "1e+_5", "1e5_", "2_f" and "1_e5". NaN, Infinity, whitespace and sign handling should give identical results under both forms.

@@ -9,7 +9,16 @@
 public abstract class NumberLiteralChecker extends Modifier {
     // Checks whether s, ignoring surrounding whitespace, is a decimal or hexadecimal
     // floating-point literal, NaN or Infinity, with optional sign, exponent and f/d suffix.
+    // Underscores are rejected, matching what Double.valueOf accepts.
     public static final boolean isFloatingPointLiteral(String s) {
+        return isFloatingPointLiteral(s, false);
+    }
+
+    // Same check, but when allowUnderscores is set, the digit runs of the mantissa and the
+    // exponent may contain underscores between digits, as Java source literals do: "1_000.5"
+    // and "0x1_0p4" pass, while an underscore next to the point, 0x, the exponent marker,
+    // a sign or the suffix, as in "1_.5", "0x_1p0", "1e_5" or "2_f", fails.
+    public static final boolean isFloatingPointLiteral(String s, boolean allowUnderscores) {
         int length = s.length();
         int end = length - 1;
         int start;
@@ -44,12 +53,10 @@
             }
             if((s.charAt(next) | 0x20) == 0x78) {
                 start += 2;
-                int pos = start;
-                // Casting the difference to char wraps characters below '0' to large values, so
-                // one comparison checks the range 0-9. OR-ing with 0x20 folds A-F onto a-f before
-                // the same test is applied for a-f.
-                while(pos <= end && (((char)(s.charAt(pos) - 0x30)) < 10 || (((char)((s.charAt(pos) | 0x20) - 97)) < 6))) {
-                    ++pos;
+                int pos = scanDigitRun(s, start, end, true, allowUnderscores);
+                // A hex digit run that ends in underscores, as in "0x1_.8p1", is rejected here.
+                if(pos == -1) {
+                    return false;
                 }
 
                 boolean hasIntegerDigits = start != pos;
@@ -57,7 +64,9 @@
                     boolean hasFractionDigits;
                     if(s.charAt(pos) == 46) {
                         ++pos;
-                        for(start = pos; start <= end && (((char)(s.charAt(start) - 0x30)) < 10 || (((char)((s.charAt(start) | 0x20) - 97)) < 6)); ++start) {
+                        start = scanDigitRun(s, pos, end, true, allowUnderscores);
+                        if(start == -1) {
+                            return false;
                         }
 
                         hasFractionDigits = pos != start;
@@ -93,9 +102,10 @@
         }
 
         if(!hex) {
-            int pos = start;
-            while(pos <= end && (((char)(s.charAt(pos) - 0x30)) < 10)) {
-                ++pos;
+            int pos = scanDigitRun(s, start, end, false, allowUnderscores);
+            // An integer part that ends in underscores, as in "1_.5" or "1_e5", is rejected here.
+            if(pos == -1) {
+                return false;
             }
 
             boolean hasIntegerDigits = start != pos;
@@ -108,7 +118,9 @@
                 boolean hasFractionDigits;
                 if(s.charAt(pos) == 46) {
                     ++pos;
-                    for(start = pos; start <= end && (((char)(s.charAt(start) - 0x30)) < 10); ++start) {
+                    start = scanDigitRun(s, pos, end, false, allowUnderscores);
+                    if(start == -1) {
+                        return false;
                     }
 
                     hasFractionDigits = pos != start;
@@ -173,8 +185,10 @@
             }
         }
 
-        while(expIndex <= end && (((char)(s.charAt(expIndex) - 0x30)) < 10)) {
-            ++expIndex;
+        // Exponent digits follow the same underscore rule, so "1e1_0" passes and "1e5_d" fails.
+        expIndex = scanDigitRun(s, expIndex, end, false, allowUnderscores);
+        if(expIndex == -1) {
+            return false;
         }
 
         // Exponent digits that run to the end, as in "1e10" or "0x1.8p3", make the literal valid.
@@ -191,4 +205,30 @@
 
         return false;
     }
+
+    // Returns the index just past a run of decimal digits, or of hex digits when hex is set,
+    // starting at pos and not going beyond end. When underscores is set, underscores may sit
+    // between digits, but never before the first digit of the run; a run that ends in
+    // underscores, such as "1_" in "1_.5", returns -1 instead.
+    private static int scanDigitRun(String s, int pos, int end, boolean hex, boolean underscores) {
+        int scan = pos;
+        int afterDigit = pos;
+        while(scan <= end) {
+            char c = s.charAt(scan);
+            // Casting the difference to char wraps characters below '0' to large values, so
+            // one comparison checks the range 0-9. OR-ing with 0x20 folds A-F onto a-f before
+            // the same test is applied for a-f.
+            if(((char)(c - 0x30)) < 10 || (hex && ((char)((c | 0x20) - 97)) < 6)) {
+                afterDigit = ++scan;
+            }
+            else if(underscores && c == 95 && afterDigit != pos) {
+                ++scan;
+            }
+            else {
+                break;
+            }
+        }
+
+        return scan == afterDigit ? scan : -1;
+    }
 }
